When the All tab gets a key it did not produce, the failure says nothing useful. A key with no bar makes the inner-key lookup quietly return the whole key, and owner resolution fails with a bare string-index error. A non-numeric prefix gives a plain number-format error. An index past the last tab gives a list-bounds error. Dragging before any preview has been drawn is a null pointer. Each of these failures should name the offending key or call, and the tab count where it matters, so a bad key is easy to trace. Well-formed keys must behave exactly as today.

Every per-key method in this class except `group` does the same two things. It resolves the owning tab through `owner(key)` and strips the prefix through `inner(key)`. `owner` is a single expression: `tabs.get(Integer.parseInt(key.substring(0, key.indexOf('|'))))`. `inner` is `key.substring(key.indexOf('|') + 1)`. Neither checks anything, so whatever goes wrong with a key surfaces as whichever JDK exception the nested calls happen to throw. None of those messages mention the All tab or quote the key.

Three kinds of malformed key can reach these methods. The first has no bar at all. There `indexOf` returns -1, so `owner` calls `substring(0, -1)` and throws a StringIndexOutOfBoundsException along the lines of "begin 0, end -1, length 5" for "stone". `inner` is worse. It computes -1 + 1 = 0 and hands back the entire key as if it were a valid inner key. The second kind has a non-numeric prefix such as "x|stone", which gives a NumberFormatException for input string "x". The third has a numeric prefix past the end of the list. With three tabs, "5|stone" produces an IndexOutOfBoundsException, "Index 5 out of bounds for length 3". That one at least states the numbers but still never shows the key.

The silent case in `inner` matters because it is public and used outside the class. The screen strips the prefix with `all.inner(key)` whenever the current tab is the All tab. If a bar-less key ever got there, the screen would carry on with a wrong inner key instead of failing. Every key that `keys()` builds has the form `index + "|" + key`, so a legitimate all-tab key always contains a bar. Rejecting a bar-less key in `inner` therefore cannot break any key that came from this class, and it turns a silent mix-up into a clear error.

The other gap is `drag`. The field comment already admits it: `draggable` and `previewClick` check `last` for null, but `drag` calls `last.drag` directly. Called before any `renderPreview`, it throws a NullPointerException that looks like a bug inside the class, not a call made out of order.

I want every one of these failures to say which key or call was at fault. I could put a logger in and log before rethrowing, but this class has no logger today. Logging and then throwing also tends to report the same failure twice. The cheaper and more useful fix is to throw exceptions whose messages carry the context. Only the standard library is needed: IllegalArgumentException for bad keys, IllegalStateException for the out-of-order drag.

I will factor the bar lookup into one private static helper, `bar(key)`, which returns the position of the first bar or throws IllegalArgumentException quoting the key. Both `inner` and `owner` go through it, so the "no bar" case reads the same whichever one a caller hits first. `inner` then becomes `key.substring(bar(key) + 1)`, unchanged for any key that has a bar.

`owner` becomes a short method. It takes the prefix, parses it inside a try block, and rethrows a NumberFormatException as an IllegalArgumentException that quotes both the key and the prefix, with the original kept as the cause. It then checks `index < 0 || index >= tabs.size()` before calling `tabs.get`, and the message names the key, the index and the tab count. The explicit negative check matters because `Integer.parseInt` accepts a leading minus sign. "-1|stone" would otherwise fail inside `List.get` with a generic bounds message.

On exception types: NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught IllegalArgumentException around a bad prefix still catches it. The no-bar and out-of-range cases change from StringIndexOutOfBoundsException and IndexOutOfBoundsException to IllegalArgumentException. That is the visible difference for a caller. I think it is right, because a malformed key is an argument problem and not an indexing accident. `drag` before any preview changes from NullPointerException to IllegalStateException, whose message includes the deltas. That difference is also intended.

Well-formed keys behave exactly as before. Take "1|stone" with three tabs. Today `owner` parses "1" and returns `tabs.get(1)`, and `inner` returns "stone". Under the new lines, `bar` returns 1, the prefix is "1", the range check passes, `tabs.get(1)` is returned, and `inner` is `substring(2)`, which is "stone". Inner keys that themselves contain bars still work, because only the first bar counts, just as `indexOf` did before. For "0|a|b", `owner` gives tab 0 and `inner` gives "a|b".

Now the bad inputs. For "stone", `inner` used to return "stone". It now throws "All-tab key "stone" has no '|' after the tab index", and `owner` throws the same message in place of the substring error. For "5|stone" with three tabs, `owner` now throws "All-tab key "5|stone" names tab 5, but there are 3 tabs". For "x|stone" it throws "All-tab key "x|stone" has tab index "x", which is not a number", with the NumberFormatException attached as the cause.

`group` calls `owner(key)` twice, so a bad key fails on the first call with the new message. I leave its `tabs.indexOf(owner(key))` alone. It could be written with the parsed index, but that would change the group index if the same tab instance appeared twice in the list, and this change is about diagnostics only. `renderPreview` assigns `last = owner(key)` before forwarding. If `owner` throws, `last` keeps its previous value, as it does today. `tabOf` returns null for an unknown inner key by design and already has callers that expect that, so it stays.

Two comments become inaccurate and need mending. The field comment on `last` says `drag` uses it directly and must come after a `renderPreview`. It will now say that `drag` fails with an IllegalStateException if no preview has been drawn. The class header will gain a sentence saying malformed keys fail with an IllegalArgumentException that quotes the key. The comment on `owner` gets the same note about the missing, non-numeric or out-of-range index.

A test should pin down both sides. The existing check that every key from `keys()` maps back to its tab and inner key must keep passing. That shows the happy path is untouched. New cases should use assertThrows to check that `inner("stone")` and `owner`-backed calls such as `label("stone")` throw IllegalArgumentException. They should also check that `label("x|stone")` and `label("9|stone")` throw IllegalArgumentException with the key in the message, that "-1|stone" is rejected the same way, and that `drag(1, 1)` on a fresh All tab throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * tab's own key. Most calls split the key, find the owning tab by index and forward the inner key.
  * The preview methods remember the tab that last drew a preview, so drags and preview clicks reach
  * the tab behind the visible preview. refresh does nothing here, so the inner tabs must be
- * refreshed by whoever owns them.
+ * refreshed by whoever owns them. A key without a bar, with a non-numeric index or with an index
+ * past the last tab fails with an IllegalArgumentException that quotes the key.
  */
 package com.mg37.texturemixer.gui;
 
@@ -24,21 +25,47 @@
     private final List<PickerTab> tabs;
     /**
      * Set by renderPreview and null until the first preview is drawn. draggable and previewClick
-     * check for null, but drag uses it directly, so drag must come after a renderPreview.
+     * check for null; drag fails with an IllegalStateException if no preview has been drawn yet.
      */
     private @Nullable PickerTab last;
 
     /** Over the category tabs, in tab order. */
     public AllTab(List<PickerTab> tabs) { this.tabs = tabs; }
 
-    /** The owning tab's key. */
-    public String inner(String key) { return key.substring(key.indexOf('|') + 1); }
+    /** The owning tab's key; the text after the first bar. A key without a bar is rejected. */
+    public String inner(String key) { return key.substring(bar(key) + 1); }
+
+    /**
+     * Position of the first bar in an all-tab key. A key without one did not come from keys(), so
+     * it is rejected with the key in the message instead of being taken as a whole inner key or
+     * failing later with a bare index error.
+     */
+    private static int bar(String key) {
+        int bar = key.indexOf('|');
+        if (bar < 0) {
+            throw new IllegalArgumentException("All-tab key \"" + key + "\" has no '|' after the tab index");
+        }
+        return bar;
+    }
 
     /**
      * Parses the text before the first bar as an index into tabs; e.g. 1|stone goes to
-     * tabs.get(1).
-     */
-    private PickerTab owner(String key) { return tabs.get(Integer.parseInt(key.substring(0, key.indexOf('|')))); }
+     * tabs.get(1). A missing, non-numeric or out-of-range index fails with the key, and for a
+     * range error the number of tabs, in the message.
+     */
+    private PickerTab owner(String key) {
+        String prefix = key.substring(0, bar(key));
+        int index;
+        try {
+            index = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("All-tab key \"" + key + "\" has tab index \"" + prefix + "\", which is not a number", e);
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IllegalArgumentException("All-tab key \"" + key + "\" names tab " + index + ", but there are " + tabs.size() + " tabs");
+        }
+        return tabs.get(index);
+    }
 
     /**
      * Returns the first tab whose key list contains the inner key, so a key present in two tabs
@@ -78,7 +105,12 @@
     public boolean draggable() { return last != null && last.draggable(); }
 
     @Override
-    public void drag(double deltaX, double deltaY) { last.drag(deltaX, deltaY); }
+    public void drag(double deltaX, double deltaY) {
+        if (last == null) {
+            throw new IllegalStateException("drag(" + deltaX + ", " + deltaY + ") on the All tab before any preview was rendered");
+        }
+        last.drag(deltaX, deltaY);
+    }
 
     @Override
     public boolean previewClick(double mouseX, double mouseY) { return last != null && last.previewClick(mouseX, mouseY); }
